When the plant screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved choices are lost. The picked map position disappears, so in create mode the location overlay comes back and the save button turns off. The travelling radius and notification delay go back to their defaults or stored values. A later save can then quietly send values the user never chose. The screen should keep the picked position, the radius and delay labels and the geofencing switch across recreation, with the marker shown again.

Everything the user has chosen but not saved lives in plain fields and view texts. The picked point is held in `position`, and the marker in `marker`. The travelling radius and the notification delay exist only as label texts in `textViewTravelling`, `textViewDelay` and `textViewDelayHint`, and the save path reads them back with `Utility.parseRadius` and `Utility.parseDelay`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass. Because of this, a recreated instance starts from scratch.

On recreation, `onCreate` runs `initView` again. That method writes the default labels first and then the values from `userPropertiesEntity` in edit mode. `position` is null again, so in create mode the check `isCreatingPlant && position == null` shows the location overlay and disables the switch. `onMapReady` then takes its create-mode branch, centres the camera on the fixed default point and adds no marker. In edit mode it re-parses `plantEntity.lat` and `plantEntity.lng`, so a point the user picked but did not save is replaced by the stored one. The name field probably comes back on its own, because an EditText with an id saves its text. The switch probably does too, since compound buttons save their checked state. TextViews do not keep their text by default, so the label choices are lost for certain.

Take a concrete case in create mode. The user types "Home", picks (45.4, 11.9) on the map, and sets a travelling radius through the radius screen. Then the device rotates. Today the new instance has `position == null`, so the overlay returns and the switch is disabled. When the restored name text probably fires the text watcher, `getPositionStatus` returns false and the save button stays at 0.25 alpha. The travelling label shows `formatRadius(DEFAULT_RADIUS_LARGE)` again. With the change, `position` is read back before `initView`, the overlay stays hidden and the switch stays enabled. The map shows a marker at (45.4, 11.9), the text watcher enables the button for "Home", and the travelling label shows the chosen radius again.

Edit mode shows the quieter failure. The user picks "--" in the delay dialog, which `delayChanged` writes as the label text, and then rotates. Today the label reverts to `formatDelay(userPropertiesEntity.notificationDelay)`. A save then sends the stored delay and the user never notices. With the change, "--" and its hint text survive, and the save sends whatever `parseDelay` makes of "--", just as it would have without the rotation.

The natural hook is to override `onSaveInstanceState` and read the bundle in `onCreate`. One alternative is to put this state in the intent extras, but those describe how the screen was opened, not what the user has done since. Another is to make the labels keep their own text, but that would not cover `position`, which is not a view value. It would also need layout changes, and this change is limited to this one class. Keeping everything in one small save method and one restore path is simple to follow.

Timing is the subtle part. `position` has to be restored before `initView` runs, because `initView` decides the overlay and switch enablement from `isCreatingPlant && position == null`. `onMapReady` reads it as well. The label texts have to be restored after `initView`, because `initView` overwrites them unconditionally. So `onCreate` reads the position right after it computes `isCreatingPlant`, and it calls a separate restore method after `initView` for the labels and the switch.

`onMapReady` needs a new branch. Today, once it gets past the create-mode default branch, it always parses the plant's stored coordinates. If `position` is already set when the map arrives, that stored value must not replace it. I add a branch placed after the create-mode default and before the parsing. When `position` is non-null it adds the marker at that point, tags it 0 as the other marker paths do, and moves the camera at `MAP_ZOOM_DEFAULT`. In create mode with a restored position, the default branch is skipped because `position` is not null, and the new branch places the marker. Without this branch, create mode would reach the parse of `plantEntity.lat` on a null plant, fall into the catch, and leave the map with no marker. With no restored position, behaviour is unchanged: create mode still centres on the default point, and edit mode still parses the plant's coordinates. The field comment on `position` is also updated to say it can now come from a restored state.

When `marker` is set by this new branch, a later map selection goes through the existing `marker != null` path in `onActivityResult` and only moves the marker. That is the right result, because the overlay is already hidden and the switch is already enabled.

For the switch, I restore the checked state explicitly and then call `onSwitchValueChanged`. This keeps `geofencingDisabledLayout` consistent, because `initView` set that panel's visibility from the switch state before any restore. If the framework restores the switch again later, it sets the same value, which is harmless. For non-owners the geofencing row is hidden, and restoring the checked state there changes nothing visible.

Some cases need care. `position` is only stored when non-null, and `getParcelable` returns null for a missing key, so an unpicked state stays unpicked. Each label is only set back when its key exists. The switch is only touched when its key is present. A missing bundle therefore behaves exactly like today, and a first launch is unaffected. The stored label strings are exactly what the labels showed, including "--", so the save path still parses the same text it would have parsed before the recreation.

The keys are private constants inside the class. They are used only within one task's saved state, so nothing on a server or in persisted data depends on them. The public intent factories and `KEY_THERMOSTATS_AND_PROBES` stay as they are, so both the create and edit launch paths from the plants list work unchanged.

The create-mode save button is not set directly in the restore path. It relies on the text watcher, which probably fires when the name text is restored after `onCreate`; by then `position` is already back. If the name were not restored, the button would correctly stay disabled, since the field would be empty. Edit mode still enables the button through `checkPermissionsAndUpdateUi` based on permission, as before.

A test should use an activity scenario and recreate it. In create mode: set a name, deliver a map-selector result with (45.4, 11.9), recreate, and check that `position` equals that point, the overlay is gone, the switch is enabled and the save button is enabled. In edit mode: push the last delay index into `onDelayChanged`, recreate, and check that the delay label reads "--" and the hint uses "--". Another case should deliver a radius result, recreate, and confirm the travelling label keeps the formatted value. A last check confirms that a fresh launch without state still shows the defaults and the create-mode overlay.

@@ -99,6 +99,15 @@
      * onCreate.
      */
     public static final String KEY_THERMOSTATS_AND_PROBES = "KEY_THERMOSTATS_AND_PROBES";
+    /**
+     * Saved-state keys for the choices the user has not saved yet, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RADIUS_LARGE_TEXT = "STATE_RADIUS_LARGE_TEXT";
+    private static final String STATE_DELAY_TEXT = "STATE_DELAY_TEXT";
+    private static final String STATE_DELAY_HINT_TEXT = "STATE_DELAY_HINT_TEXT";
+    private static final String STATE_GEOFENCING_CHECKED = "STATE_GEOFENCING_CHECKED";
     @BindView(R.id.lbl_title)
     TextView textViewTitle;
     @BindView(R.id.map_localize_framelayout)
@@ -155,8 +164,8 @@
     private final int SET_POS_CODE = 998;
     private Marker marker;
     /**
-     * Null until onMapReady loads saved coordinates or the map selector returns one; the save
-     * request and getPositionStatus both read it.
+     * Null until onMapReady loads saved coordinates, the map selector returns one or onCreate
+     * restores it after a recreation; the save request and getPositionStatus both read it.
      */
     private LatLng position;
     /**
@@ -212,6 +221,12 @@
         // create mode.
         isCreatingPlant = (plantEntity == null);
 
+        // A position picked before a recreation is restored before initView, because initView and
+        // onMapReady decide the overlay, the switch and the marker from it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+
         locationManager = MyLocationManager.getInstance();
 
         // Tracked with addDisposable like the network subscriptions, so delay choices reach
@@ -219,6 +234,10 @@
         addDisposable(onDelayChanged.subscribe(this::delayChanged));
 
         initView();
+        // Runs after initView so the restored labels and switch override its defaults.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
         loadingStop();
     }
 
@@ -373,6 +392,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices the user has not saved yet, so a recreation (for example a rotation)
+        // does not fall back to the values written by initView.
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
+        outState.putString(STATE_RADIUS_LARGE_TEXT, textViewTravelling.getText().toString());
+        outState.putString(STATE_DELAY_TEXT, textViewDelay.getText().toString());
+        outState.putString(STATE_DELAY_HINT_TEXT, textViewDelayHint.getText().toString());
+        outState.putBoolean(STATE_GEOFENCING_CHECKED, geofencingAbilitationSwitch.isChecked());
+    }
+
     private void checkPermissionsAndUpdateUi() {
         if (checkPermissions()) {
             missingPermissionsLayout.setVisibility(View.GONE);
@@ -436,6 +469,31 @@
             geofencingDisabledLayout.setVisibility(View.GONE);
         } else {
             geofencingDisabledLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the label texts and the switch state saved by onSaveInstanceState. It runs after
+     * initView, whose defaults and plant values it overrides; the position itself is restored
+     * earlier in onCreate.
+     */
+    private void restoreEditedValues(@NonNull Bundle savedInstanceState) {
+        String radiusLargeText = savedInstanceState.getString(STATE_RADIUS_LARGE_TEXT);
+        if (radiusLargeText != null) {
+            textViewTravelling.setText(radiusLargeText);
+        }
+        String delayText = savedInstanceState.getString(STATE_DELAY_TEXT);
+        if (delayText != null) {
+            textViewDelay.setText(delayText);
+        }
+        String delayHintText = savedInstanceState.getString(STATE_DELAY_HINT_TEXT);
+        if (delayHintText != null) {
+            textViewDelayHint.setText(delayHintText);
+        }
+        if (savedInstanceState.containsKey(STATE_GEOFENCING_CHECKED)) {
+            geofencingAbilitationSwitch.setChecked(savedInstanceState.getBoolean(STATE_GEOFENCING_CHECKED));
+            // Keeps the disabled-geofencing panel in line with the restored switch state.
+            onSwitchValueChanged(geofencingAbilitationSwitch);
         }
     }
 
@@ -640,6 +698,14 @@
             // Default position
             LatLng pos = new LatLng(45.547223, 11.546461);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, Constants.MAP_ZOOM_LARGE));
+            return;
+        }
+        // A position already known here, such as one restored after a recreation, wins over the
+        // plant's stored coordinates, so the marker shows the choice the user has not saved yet.
+        if (position != null) {
+            marker = mMap.addMarker(new MarkerOptions().position(position));
+            marker.setTag(0);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constants.MAP_ZOOM_DEFAULT));
             return;
         }
         double y;
